The expandable text control always folds its text to exactly one line. That suits a short label, but a description that wraps onto a second line gets cut and needs a tap to read, even where the screen has room for it.

Let a screen choose how many lines the folded text may take, at any time, with one line staying the default. The arrow should appear only when the text is longer than that, and text already on show should follow a new choice without folding or unfolding. Refuse numbers below one. Several updates in quick succession must still leave the arrow right.

The folded height is fixed at one line, and that number stands in three places that have to agree. setText calls setMaxLines(1), the posted check compares getLineCount() with 1 to decide about the arrow, and the click listener goes back to setMaxLines(1) when it folds the text again. No caller can influence any of them, so a two-line description always loses its second line until somebody taps the arrow.

The natural step is one field, collapsedLines, starting at 1 and read in all three places. If only the first setMaxLines used it, the text would open at two lines and fold back to one after a tap, or the arrow would appear beside text that is already complete. A single source for the number rules out both mismatches.

I want a plain setter, not an XML attribute. A custom attribute needs a declaration in the resources, and borrowing android:maxLines could change layouts that already set it on this control for no effect. I also don't want another setText overload with a line count: there are already String and resource versions, and the number belongs to the screen, not to each text. The coupon adapter feeds this control either a coupon name or a string resource, and both calls keep working as they are, with one line.

The setter should work before or after the text arrives, so it has to act on what is on show. The trap is the line count itself. Once the check finds long text it sets TruncateAt.END, and an ellipsized layout may report no more lines than its limit. That is presumably why setText clears the ellipsis before it sets the text. If the limit goes from 1 to 2 while the ellipsis stays on, a five-line text could report just 2 lines, 2 > 2 is false, and the arrow would vanish from text that is still cut. So the setter clears the ellipsis, applies the new limit and lets the check run again after layout.

Expanded text needs different care. Changing the folded height is no reason to close something the reader has opened, so the setter leaves the line limit and ellipsis alone when expanded is true and only asks for a new arrow check. The check in turn must set the ellipsis only while the text is folded, since the expanded state is defined as having none. The next tap then folds to the new number, because the listener reads the field at that moment.

An expanded text can also turn out to fit the new limit. The arrow then goes away while the flag stays true, which is harmless: everything is readable, and folding would show the same lines. If the limit later drops again, the check brings the arrow back beside the full text, and a tap folds it. The next setText clears the flag anyway.

Having two methods that ask for a check exposes a weakness in the way it is posted. Every setText posts its own new Runnable. If two of them wait together, the first one sets the ellipsis, which makes TextView drop its layout, and getLineCount() then gives 0 until the next layout pass. The second check sees 0 > 1, takes the else branch and hides the arrow on long text. Two setText calls in a row can already do this, and choosing the height right before setting the text would make it an everyday case.

So the check becomes one Runnable held in a field, and whoever needs it first calls removeCallbacks and then post. At most one check is waiting, and it runs against the latest text and limit. The comment about posting until the layout pass has run still holds, so it moves along with the call.

Take a text that wraps to 2 lines. Today it gets one visible line, 2 > 1 is true, and the arrow shows with an end ellipsis. With the limit at 2 both lines show, 2 > 2 is false and the arrow is gone. A text of 5 lines with the limit at 2 gives 5 > 2, so two lines show with the ellipsis and the arrow. With the default untouched, the comparison is still against 1 and both texts look as they do now.

A limit of 0 would leave nothing to read while folded, and a negative one has no meaning. I would rather throw an IllegalArgumentException carrying the offending number than quietly raise it to 1, since such a value is a mistake in the calling screen. The exception comes before the field changes, so the control keeps its previous limit.

Tests need a real layout pass, so they probably belong on a device or emulator. They should pin the arrow at exactly the limit and one line above it, a fold after expanding that returns to the chosen number, a limit change on ellipsized text and on expanded text, two updates before one layout, and the refusal of 0. One case that never touches the limit should guard the one-line default.

@@ -1,8 +1,8 @@
 /*
- * Shows a single line of text with an arrow icon that toggles between the collapsed line and the
- * full text. setText resets to the collapsed state and, after layout, shows the arrow only when
- * the text has more than one line. The arrow's click listener flips the expanded flag and swaps
- * the line limit and ellipsis to match.
+ * Shows a limited number of text lines, one by default, with an arrow icon that toggles between
+ * the collapsed lines and the full text. setText resets to the collapsed state and, after layout,
+ * shows the arrow only when the text has more lines than that limit. The arrow's click listener
+ * flips the expanded flag and swaps the line limit and ellipsis to match.
  */
 package com.teltefen.mama.base.widget;
 
@@ -29,6 +29,9 @@
     // 是否展开文本
     private boolean expanded = false;
 
+    // 折叠时最多显示的行数
+    private int collapsedLines = 1;
+
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,26 +54,16 @@
     }
 
     /**
-     * Each new text starts collapsed to one line without an ellipsis. The arrow and end ellipsis
-     * appear only when the text reports more than one line, which it can once it is laid out.
+     * Each new text starts collapsed to the chosen number of lines without an ellipsis. The arrow
+     * and end ellipsis appear only when the text reports more lines than that, which it can once
+     * it is laid out.
      */
     public void setText(String text) {
         mTextView.setEllipsize(null);
-        mTextView.setMaxLines(1);
+        mTextView.setMaxLines(collapsedLines);
         expanded = false;
         mTextView.setText(text);
-        // Posting defers the check until the pending layout pass has run.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTextView.getLineCount() > 1) {
-                    mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
-            }
-        });
+        postArrowCheck();
     }
 
     /**
@@ -81,15 +74,39 @@
     }
 
     /**
+     * Sets how many lines the collapsed text may take, one by default. Text already on show stays
+     * collapsed or expanded as it is, and the arrow is checked again against the new number.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            // An ellipsized layout may report no more lines than its limit, so count without one.
+            mTextView.setEllipsize(null);
+            mTextView.setMaxLines(collapsedLines);
+        }
+        postArrowCheck();
+    }
+
+    private void postArrowCheck() {
+        // Posting defers the check until the pending layout pass has run. Only one may wait:
+        // setting the ellipsis drops the layout, so a second check would count no lines.
+        mTextView.removeCallbacks(arrowCheck);
+        mTextView.post(arrowCheck);
+    }
+
+    /**
      * 展开图标的点击事件
      */
     private OnClickListener expandListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Collapsed means one line ending in an ellipsis; expanded lifts the limit to
+            // Collapsed means collapsedLines lines and an end ellipsis; expanded lifts the limit to
             // Integer.MAX_VALUE and removes the ellipsis so nothing is cut.
             if (expanded) {
-                mTextView.setMaxLines(1);
+                mTextView.setMaxLines(collapsedLines);
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
                 expanded = false;
             } else {
@@ -100,4 +117,21 @@
         }
     };
 
+    /**
+     * 文本超出折叠行数时才显示展开图标
+     */
+    private Runnable arrowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextView.getLineCount() > collapsedLines) {
+                if (!expanded) {
+                    mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
+        }
+    };
+
 }
